The keep-one confirmation dialog can only show fixed wording. Its title and message come from string resources and are displayed exactly as stored, so a placeholder in a resource reaches the user as raw format text. The dialog therefore cannot say which record or person the user is about to confirm, although that is what they need to check before pressing a button. Let callers supply strings for the placeholders in the title and the message when they create the dialog, and keep those values if the dialog is recreated. Dialogs created as today must look the same.

The title and the message are both handled in initView by two nearly identical blocks. Each checks its resource id against -1, loads the string with the single-argument getString, trims it, and then either shows it or hides the view if the result is blank. Nothing between loading and setText can change the wording. Whatever is stored in the resource is what the user reads.

That is fine for a generic question, but a confirmation dialog is more useful when it names the thing being confirmed. Suppose the message resource is "Keep only %1$s?". Under the present lines str becomes "Keep only %1$s?" and goes to messageText unchanged, placeholder included. A caller has no clean way round this: binding is public, but the text is set during initView, so writing to the view from outside depends on timing and is lost when the view is built again.

I want the caller to hand over the values at creation and have initView apply them. With the message value "A-102", the same resource then gives "Keep only A-102?". The wording stays in the resources, so a translation can still move the placeholder to wherever its grammar needs it.

The obvious alternative is to accept finished title and message strings that override the ids. That is more flexible, but it gives the dialog two competing sources for the same text and needs a rule for which one wins. It also pushes string loading onto every caller. Since the dialog is already built around resource ids, filling the placeholders of those resources is the smaller step.

A setter in the manner of setCallback would also be possible, but a plain field does not survive when the system recreates the dialog. The text would then come back with its values missing, or the formatting would be skipped and the raw placeholder would reappear. The dialog already carries its configuration through setArguments, so I put the values in that same bundle. That is also why they are string arrays and not arbitrary objects: a bundle stores a String[] directly, and the caller decides how a number or a date is written.

The new creation method takes the config plus one array for the title and one for the message. It builds the dialog through the existing newInstance and then adds two entries to its arguments. Changing the bundle at that point is safe because the dialog has not been shown yet. Either array may be null, which covers the common case where only the message has a placeholder. The existing newInstance keeps its signature and its result, so callers that use it need no change.

Formatting must not run unconditionally. The getString variant that takes arguments always passes the text through the formatter, even when the array is empty. A message resource such as "Discount is 100%" shows correctly today, but the formatter would throw on its trailing percent sign. So the formatting variant is used only when there is at least one value, and a null or empty array takes the same plain getString path as now. For that resource without values, both the present and the new lines show "Discount is 100%".

When values are given, the resource has to be written as a proper format string, with a literal percent sign doubled. Placeholders must accept strings: %1$d given a string throws, and so does a placeholder with no matching value. I leave those exceptions alone, because they point to a mismatch between a resource and its caller that should surface during development. Catching them would only put the raw placeholder back on screen. The comment on the new creation method shows the %1$s form, so the expectation is stated where callers look.

The order of trimming and the blank check matters as well. I format first, then trim, then test for blank, so the test applies to what the user would actually see. A title resource of just "%1$s" with an empty value becomes blank and the title is hidden, in keeping with the present rule for blank text. A resource holding only spaces and no values still ends up hidden, and an id of -1 still hides the view before anything is loaded.

Adding the formatting choice to both existing blocks would double an already duplicated piece of logic, and the two copies could drift apart. I therefore move the shared rule into one private method that takes the view, the id and the values, and initView calls it once for the message and once for the title. It takes a TextView, which both fields probably are, given that the present lines call setText with a String on them; the generated binding class is the place to confirm that. This needs one new import.

Reading the values in initView calls for a little care with the bundle. A dialog constructed directly, without newInstance, may have no arguments at all, so both arrays start as null and are filled only if the bundle exists. A bundle made by the existing newInstance lacks the two entries, and getStringArray then returns null, which leads to the unformatted path. The buttons play no part in this: their labels are short fixed words, and I see no reason to let them vary.

A test should pin down four things: a message placeholder is replaced by its value, a title and a message with different values do not get each other's, a resource with a lone percent sign and no values is shown untouched, and a text that is blank after formatting hides its view. A further case should recreate the dialog and check that the filled text is still there, since that is the reason for using the arguments bundle. The header comment also gains a sentence, so that it describes run-time values alongside the resource ids.

@@ -3,13 +3,15 @@
  * as string resource ids in the DialogConfig, with -1 meaning absent. initView, run from initData,
  * binds the layout and shows or hides each element based on those ids. The right button calls
  * callback.onConfirm, the middle one callback.onNeutralClick, and the left one only dismisses. The
- * callback is optional and must be set with setCallback before the user clicks.
+ * callback is optional and must be set with setCallback before the user clicks. Title and message
+ * resources may hold placeholders, which are filled with the strings given to newInstance.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.widget.dialog;
 
 import com.brivitro.families.ztofamilies.R;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,10 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 public class SalemanKeepOneDialog extends BaseDialog implements OnViewClickListener {
+    // 参数
+    private static final String KEY_TITLE_ARGS = "title_args_key";
+    private static final String KEY_MESSAGE_ARGS = "message_args_key";
+
     // 工具
     public BasicDialogSalemanKeepOneBinding binding;
 
@@ -33,6 +39,17 @@
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", config);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Same dialog, with strings that fill the placeholders (%1$s and so on) in the title and
+    // message resources. Either array may be null when its text has no placeholders.
+    public static SalemanKeepOneDialog newInstance(DialogConfig config, String[] titleArgs,
+                                                   String[] messageArgs) {
+        SalemanKeepOneDialog dialog = newInstance(config);
+        Bundle args = dialog.getArguments();
+        args.putStringArray(KEY_TITLE_ARGS, titleArgs);
+        args.putStringArray(KEY_MESSAGE_ARGS, messageArgs);
         return dialog;
     }
 
@@ -58,6 +75,15 @@
         int resTips = -1;
         int btnNeutral = -1;
 
+        // Placeholder values stay null when the caller gave none.
+        String[] titleArgs = null;
+        String[] messageArgs = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleArgs = arguments.getStringArray(KEY_TITLE_ARGS);
+            messageArgs = arguments.getStringArray(KEY_MESSAGE_ARGS);
+        }
+
         if (config != null) {
             resContent = config.getContentRes();
             btnLeft = config.getLefeBtnRes();
@@ -67,35 +93,10 @@
         }
 
         //内容
-        if (resContent != -1) {
-            // The text is trimmed, so a resource holding only whitespace counts as blank and hides
-            // the message.
-            String str = context.getResources().getString(resContent).toString().trim();
-
-            if (!StringUtils.isBlank(str)) {
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(str);
-            } else {
-                binding.messageText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.messageText.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.messageText, resContent, messageArgs);
 
         //提示
-        if (resTips != -1) {
-            // The title follows the same rule as the message: a -1 id or blank text hides it.
-            String str = context.getResources().getString(resTips).toString().trim();
-
-            if (!StringUtils.isBlank(str)) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(str);
-            } else {
-                binding.titleText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.titleText, resTips, titleArgs);
 
         // The left and right buttons appear only as a pair. If either id is -1, both are hidden;
         // for example, a left id with right set to -1 hides both.
@@ -116,6 +117,31 @@
         } else {
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.secondButton.setText(btnNeutral);
+        }
+    }
+
+    // Shows the resource text in the view. A -1 id or blank text hides the view instead.
+    private void showTextOrHide(TextView textView, int resId, String[] formatArgs) {
+        if (resId == -1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Format only when there are values, so that a plain text may contain a percent sign.
+        String str;
+        if (formatArgs == null || formatArgs.length == 0) {
+            str = context.getResources().getString(resId);
+        } else {
+            str = context.getResources().getString(resId, (Object[]) formatArgs);
+        }
+        // The text is trimmed, so one holding only whitespace counts as blank.
+        str = str.trim();
+
+        if (!StringUtils.isBlank(str)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
